The order-delivery test only follows the happy path, where the seller confirms the invoice with "SI". Nothing checks the other answer to "Desea ACEPTAR esta factura". If the seller says "NO", the order to deliver must stay pending. No invoice may be written, the invoice number must not be used up, the goods must stay on the truck, and nothing may be printed. A regression there would go unnoticed and could mark orders as delivered or corrupt the route's numbering. The test should cover this refusal next to the existing case, without repeating the long walk to the invoice screen.

Today the single test, elPedidoEntregadoSeGuardaYSeImprime, starts the server stand-in and attends client C0001. It goes through "Entregar pedidos", "Aplicar" and "Facturar el pedido" until acpedido shows "Factura # 1" with the 12,430.00 total. Then it presses "Guardar", answers "SI", prints the original and the copy, and checks doc.txt and the tables. The confirmation dialog is the point where the seller can still back out. That branch is never exercised, so a bug that saves or delivers on "NO" would pass every test here.

I want a second test that follows the same steps up to the confirmation and then answers "NO". Those first steps are the same for both tests: iniciar, atenderCliente, the delivery screen showing "Pedido X Entregar # P0001", the choice to invoice, and the wait for the invoice screen. Copying them would make two long blocks drift apart. So I move them into a private static helper that returns the Anfitrion once the invoice screen is up. The existing test then starts from that helper and keeps every assertion it had. Its waits and checks stay character for character, so nothing is loosened. The lambdas inside the helper capture a local h that is effectively final, as in the original method.

After "NO" I wait until the app is on acpedido and the confirmation text is gone. Then I check that it is not on acpedidoimprimirdocumento, which tells me the refusal did not go on to printing. The database checks mirror the happy-path ones, inverted. FACTURAS_ENC must have no row for NUM_PED 'P0001', and FACTURAS_DET must have no row for NUM_FACTURA '1'. PEDIDOS_ENTREGAR_ENC for P0001 must not be in state 'F'. CONSECUTIVO for company '01' and route 'R01' must still hold '1'. The truck stock of A001 on R01 must still be 120.

The expected values come from the happy path. There, saving invoice 1 leaves NUM_FACTURA at "2", and the screen showed "Factura # 1" before saving, so the unused counter is "1". Delivering 10 units leaves EXISTENCIA_CAMION at "110", so before delivery it is "120". For the order state I only know that a delivered order reads "F". I don't know the exact code of a pending one, so I assert that it is not "F" rather than guess a letter. That needs assertFalse from org.junit.Assert, which is the library the file already uses, so I add one static import.

Take one fresh load and one run of each test. Under the current file, only the "SI" path runs: it ends with one invoice row, the order in "F", the counter at "2" and stock at "110". The new test, on the same load, ends with zero invoice rows, the order not in "F", the counter at "1" and stock at "120". If the app wrongly saved on "NO", the counter would read "2" and the first count would be "1", and the test would fail there.

One edge case is how textoDialogo behaves with no dialog open. The existing test already polls it before the dialog appears and calls contains on the result, so it probably returns an empty text rather than null. My negated contains relies on the same behaviour. I don't read doc.txt in the new test, because the earlier test may have written to it. The check that the print screen never opened is the reliable signal that nothing printed.

The class comment describes only the delivered-and-printed flow, so I extend it with a sentence about the refusal case. The @After that stops the servers already applies to every test in the class, so the new one needs no extra teardown.

@@ -1,6 +1,7 @@
 package eltazo.msfvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -14,7 +15,9 @@
  * "Aplicar" with "Facturar el pedido" opens it as an invoice with the order's lines; saved, it is
  * in FACTURAS_ENC/DET under the next invoice number with the order's number, the order is
  * delivered, the goods leave the truck, and the print screen prints it to the settings' port
- * doc.txt before the client's menu comes back. The local data is the full load from the server
+ * doc.txt before the client's menu comes back. Answering NO to the confirmation instead leaves the
+ * invoice screen open and nothing saved: no invoice, the order still to deliver, the invoice number
+ * unused and the goods still on the truck. The local data is the full load from the server
  * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,16 +30,7 @@
 
     @Test
     public void elPedidoEntregadoSeGuardaYSeImprime() throws Exception {
-        Anfitrion h = Sincronizacion.iniciar();
-        PedidoPreventaTest.atenderCliente(h, "C0001", "Abastecedor La Esquina");
-
-        h.presionar("Entregar pedidos");
-        assertTrue(h.correrHasta(() -> h.en(acpedidoentregar.class) && h.buscarTexto("Pedido X Entregar # P0001") != null,
-                20000));
-        h.presionar("Aplicar");
-        assertTrue(h.elegir("Facturar el pedido"));
-        assertTrue(h.correrHasta(() -> h.en(acpedido.class) && h.buscarTexto("Factura # 1") != null
-                && h.describir().contains("[campo: 12,430.00]"), 20000));
+        Anfitrion h = abrirFacturaDelPedido();
         h.presionar("Guardar");
         assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Desea ACEPTAR esta factura"), 5000));
         h.responderDialogo("SI");
@@ -61,4 +55,37 @@
         assertEquals("110", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION"
                 + " WHERE RUTA = 'R01' AND COD_ART = 'A001'"));
     }
+
+    @Test
+    public void elPedidoNoAceptadoNoSeGuardaNiSeEntrega() throws Exception {
+        Anfitrion h = abrirFacturaDelPedido();
+        h.presionar("Guardar");
+        assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Desea ACEPTAR esta factura"), 5000));
+        h.responderDialogo("NO");
+        assertTrue(h.correrHasta(() -> h.en(acpedido.class)
+                && !h.textoDialogo().contains("Desea ACEPTAR esta factura"), 5000));
+        assertFalse(h.en(acpedidoimprimirdocumento.class));
+
+        assertEquals("0", Sincronizacion.valor("SELECT COUNT(*) FROM FACTURAS_ENC WHERE NUM_PED = 'P0001'"));
+        assertEquals("0", Sincronizacion.valor("SELECT COUNT(*) FROM FACTURAS_DET WHERE NUM_FACTURA = '1'"));
+        assertFalse("F".equals(Sincronizacion.valor("SELECT ESTADO FROM PEDIDOS_ENTREGAR_ENC WHERE NUM_PED = 'P0001'")));
+        assertEquals("1", Sincronizacion.valor("SELECT NUM_FACTURA FROM CONSECUTIVO WHERE COD_CIA = '01' AND RUTA = 'R01'"));
+        assertEquals("120", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION"
+                + " WHERE RUTA = 'R01' AND COD_ART = 'A001'"));
+    }
+
+    /** Attends C0001 and invoices its order P0001 to deliver, up to the invoice screen with the order's lines. */
+    private static Anfitrion abrirFacturaDelPedido() throws Exception {
+        Anfitrion h = Sincronizacion.iniciar();
+        PedidoPreventaTest.atenderCliente(h, "C0001", "Abastecedor La Esquina");
+
+        h.presionar("Entregar pedidos");
+        assertTrue(h.correrHasta(() -> h.en(acpedidoentregar.class) && h.buscarTexto("Pedido X Entregar # P0001") != null,
+                20000));
+        h.presionar("Aplicar");
+        assertTrue(h.elegir("Facturar el pedido"));
+        assertTrue(h.correrHasta(() -> h.en(acpedido.class) && h.buscarTexto("Factura # 1") != null
+                && h.describir().contains("[campo: 12,430.00]"), 20000));
+        return h;
+    }
 }
